Once a property has been queued as an initialization step for a device, nothing can take it back. Queuing the same id again only swaps in another value, so a property that an application no longer wants is still set at every later (re)initialization. We need a way to withdraw a queued property by its id, leaving the other steps in order with their expected results. The caller should be able to tell a successful withdrawal from one where nothing was queued, and a null property should be refused with -18, as when queuing. Queuing and initializing should otherwise work as they do today.

The steps live in two lists that run in parallel: `steps` holds copies of the properties and `expected` holds the result that counts as success for each. The only code that ever takes something out is the search loop in `addInitialization`, and it does so only to make room for a new entry with the same id. A caller can therefore change what a property is set to, but cannot say that it should no longer be set. The list can never get shorter over the life of the object.

Queuing a neutral value under the same id is not a real substitute. The device would still receive a write for that property, the caller would have to know which value is neutral, and the step would still have an expected result that could fail the run. What is wanted is that the property is not written at all. So I add `removeInitialization`, which takes a `Block.Property` like its counterpart and looks only at the id. Taking the same type keeps the comparison exactly as it stands today, and a caller can pass the object it queued earlier.

I could copy the existing loop into the new method, but then there would be two places that must remove from both lists at the same index. Forgetting one of them would silently pair a property with the wrong expected result. A property and its expected result are really one thing, so I put them in a small private `Step` class and keep a single list. The constructor takes the copy that `addInitialization` makes today, so a caller that later changes its property object still does not affect the queue. With that, `addInitialization` can call the removal first and append afterwards, and the search exists once.

Take two queued steps, id 12 and id 13, both expecting 0. Today the nearest a caller can get to dropping 12 is to queue it again, which leaves 13 and then 12, and both are written. With the new method, withdrawing 12 returns 0 and leaves only 13, so the next run makes one write. Withdrawing 12 a second time returns 1, because nothing with that id is queued, and the list is untouched. I want that to be a non-negative value, since it is not an error, but still different from 0. Null gives -18, the same answer that queuing gives.

Re-queuing keeps its present effect on order: the old entry goes and the new one lands at the end. One could argue that a replacement should keep its position, but the order of writes may matter to a device, and nobody asks for that to shift here. `addInitialization` ignores what the removal returns, because it makes no difference there whether an older entry existed.

The loop in `startInitializing` needs some care. Today it reads `expected.get(i)` only after `device.write` has returned. The methods are synchronized, so another thread has to wait, but the same thread could come back in if the write calls out to application code; whether it does still has to be checked. If the only step were withdrawn at that moment, reading index 0 afterwards would throw. I therefore fetch the `Step` once, before the write, and compare against its own `expectedResult`. The index loop stays, so withdrawing an earlier step from inside a write would still shift the rest and skip one. Re-queuing has the same effect today, and I leave it alone.

Withdrawing does not undo anything on the device: a value already set stays until something else changes it, and the method comment should say so. Tests should pin down that a withdrawn id is not written on the next run, that the remaining steps keep their order and their own expected results when those differ, that an unknown id returns 1, that null returns -18, and that re-queuing an id still yields one write, at the end, with the new value.

@@ -9,8 +9,18 @@
  */
 final class DeviceInterface {
     private final SessionBase device;
-    private final List<Block.Property> steps = new ArrayList<>();
-    private final List<Long> expected = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
+
+    /** A queued property, copied from the caller's, and the result that counts as success. */
+    private static final class Step {
+        final Block.Property property = new Block.Property();
+        final long expectedResult;
+
+        Step(Block.Property property, long expectedResult) {
+            this.property.copyValue(property);
+            this.expectedResult = expectedResult;
+        }
+    }
 
     DeviceInterface(SessionBase device) {
         this.device = device;
@@ -21,18 +31,26 @@
         if (property == null) {
             return -18L;
         }
+        removeInitialization(property);
+        steps.add(new Step(property, expectedResult));
+        return 0L;
+    }
+
+    /**
+     * Withdraws the queued property with the id of the given one; the other steps keep their order.
+     * A value already set on the device stays there. Returns 0, or 1 if no such property is queued.
+     */
+    final synchronized long removeInitialization(Block.Property property) {
+        if (property == null) {
+            return -18L;
+        }
         for (int i = 0; i < steps.size(); i++) {
-            if (steps.get(i).id == property.id) {
+            if (steps.get(i).property.id == property.id) {
                 steps.remove(i);
-                expected.remove(i);
-                break;
+                return 0L;
             }
         }
-        Block.Property step = new Block.Property();
-        step.copyValue(property);
-        steps.add(step);
-        expected.add(expectedResult);
-        return 0L;
+        return 1L;
     }
 
     /**
@@ -46,7 +64,8 @@
         device.state = 1;
         for (int i = 0; i < steps.size() && result >= 0; i++) {
             Value request = new Value();
-            request.property.copyValue(steps.get(i));
+            Step step = steps.get(i);
+            request.property.copyValue(step.property);
             Block.Params immediate = new Block.Params(false);
             Value[] response = new Value[1];
             long stepResult = device.write(request, immediate, response);
@@ -56,7 +75,7 @@
             if (logSteps) {
                 ResultTrace.log(1, "Initialization of property " + request.property.id + ": " + stepResult);
             }
-            if (stepResult != expected.get(i)) {
+            if (stepResult != step.expectedResult) {
                 result = stepResult < 0 ? stepResult : -1L;
             }
         }
